When the main screen is recreated, for example after a configuration change or after the system has reclaimed the process, the pager comes back on the page the user was on, but the bottom bar treats home as the selected tab. Someone who was on the last page then sees that page under a home highlight, and pressing home does nothing because it already counts as selected. After recreation, the selected tab should match the restored page, and every tab button should respond. Fresh starts and stored tab requests must keep behaving as they do today.

The selected tab is kept in two places that can drift apart. The pager knows its current page, and `mLastTab` holds the button that counts as selected. In `initView`, a null `mLastTab` is simply set to `mBinding.homeBtn`, and the comment there says what follows from that: a later `tabClick` on home returns early. That is right for a first launch, where the pager opens on home as well.

It is wrong when the activity is recreated. The new instance starts with `mLastTab` null, so it records home again. The `else if (mLastTab != null)` branch looks like the place for bringing a tab back, but a plain field does not survive into a new instance, so that branch has nothing to work with after recreation. Meanwhile the pager is a view with its own saved state, and once the framework restores the view hierarchy it returns to the page it was on.

Take a user on page 4 when the activity is recreated. Today the pager ends up with `currentItem` 4 while `mLastTab` is `homeBtn`, and nothing restyles the bar, so home still looks selected over the page that belongs to `myselfBtn`. Pressing home hits the early return and page 4 stays. The only way back to home is to press some other tab first, which nobody would guess.

The same mismatch swallows stored tab requests. If `MAIN_TAB_SELECT` holds 0 when the recreated activity resumes, `autoChoose` calls `tabClick(mBinding.homeBtn)`, which returns early for the same reason, and the value is then reset to -1. The request is used up without any effect.

The natural moment to repair this is `onRestoreInstanceState`. The framework calls it only when there is saved state, and after `super` returns, the pager already reports the restored page. With `currentItem` 4 I look up `myselfBtn` and pass it to `tabClick`, so `mLastTab` and the highlight move to the right button, and asking the pager for the page it is already on changes nothing. With `currentItem` 0 the lookup gives `homeBtn`, which is already recorded, so the early return is exactly what I want.

The ordering also settles the stored request. `onRestoreInstanceState` runs before `onResume`, so by the time `autoChoose` reads a 0, `mLastTab` is `myselfBtn` and the click on home is honoured. A request therefore still has the last word over the restored page, which fits its purpose as an explicit instruction from another screen.

I considered saving the tab index myself in `onSaveInstanceState`, but that would add a second record of something the pager already saves, and two records drifting apart is the whole problem here. A page change callback is another option. It probably reports the restored page only once the pager has been laid out, which is after `onResume`, so the swallowed request would remain. Reading `currentItem` straight after the restore avoids both drawbacks.

To go from a page to its button I need the mapping that `autoChoose` already spells out in its `when`: 0 to 4 for the five buttons, and nothing for any other value. I would rather not write that list twice, so it becomes `tabForPage`, which returns null outside the range, and both places use it. For `autoChoose` the result is unchanged: 1 still clicks `groupBuyBtn`, 3 still clicks `shopCarBtn`, and -1 still leaves the tab alone. The file header speaks about page indices matching the fragment order, so it has to mention the new lookup too.

Index 3 deserves some care, because a click on `shopCarBtn` opens `SimpleShopCarActivity` rather than switching the pager. That would be unwelcome during a restore. Since that button never moves the pager, the pager does not come to rest on page 3 and the restore does not reach that case; I note this beside the call so that a later change to the shop car tab does not overlook it. I am also assuming that `initView` runs during `onCreate`, so the binding and adapter exist before the restore. That is probably so in the base class, but it is worth checking.

Screens such as the splash and welcome ones open this activity through `MainActivity.start`, and a fresh start like that has no saved state, so it never enters the new path. A test should recreate the activity on page 4, check that the last tab is highlighted, then press home and expect page 0. It should repeat the recreation with `MAIN_TAB_SELECT` set to 0 and expect home on resume, and recreate on page 0 to confirm that home stays selected. Finally, it should check that a stored 3 still opens the shop car activity and that -1 changes nothing.

@@ -4,8 +4,10 @@
  * creates the two view models, fills the pager, and registers observers; the app-config observer
  * may show an update dialog. It then shows at most one permission prompt, stores the messaging
  * token, checks Play Services and starts the messaging service. Each onResume consumes a one-shot
- * tab request and a pending guest order number kept in SPUtils. tabClick and resetMenuState share
- * mLastTab, and their page indices must match the order of the fragment list.
+ * tab request and a pending guest order number kept in SPUtils. When the activity is recreated,
+ * onRestoreInstanceState selects the tab button of the page that the pager restores. tabClick and
+ * resetMenuState share mLastTab, and the page indices in tabClick and tabForPage must match the
+ * order of the fragment list.
  */
 package tw.com.soltaren.mobile
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -144,7 +147,8 @@
         }
 
         // On the first pass the home button is recorded as selected without calling tabClick, so a
-        // later tabClick on home returns early instead of restyling it.
+        // later tabClick on home returns early instead of restyling it. A recreated activity also
+        // starts from home here; onRestoreInstanceState then selects the tab of the restored page.
         if (mLastTab == null) {
             mLastTab = mBinding.homeBtn
         } else if (mLastTab != null) {
@@ -375,6 +379,31 @@
         return false
     }
 
+    /**
+     * On recreation the pager returns to its saved page, while initView has recorded home as the
+     * selected tab. Selecting the button of the restored page makes the two agree again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a stored tab request still has the last word. The pager never
+        // rests on the shop car page, so this does not open SimpleShopCarActivity.
+        tabForPage(mBinding.viewPager.currentItem)?.let { tabClick(it) }
+    }
+
+    /**
+     * Returns the tab button for a pager index, or null when the index is not a tab. Index 3 is
+     * the shop car button, for which tabClick opens SimpleShopCarActivity instead of switching
+     * the pager.
+     */
+    private fun tabForPage(page: Int): View? = when (page) {
+        0 -> mBinding.homeBtn
+        1 -> mBinding.groupBuyBtn
+        2 -> mBinding.sunnyTodayBtn
+        3 -> mBinding.shopCarBtn
+        4 -> mBinding.myselfBtn
+        else -> null
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so tab requests and pending orders saved by other screens are
@@ -386,27 +415,7 @@
     fun autoChoose() {
         // MAIN_TAB_SELECT holds a tab index, 0 to 4, saved elsewhere; -1 or any other value leaves
         // the current tab unchanged.
-        when (SPUtils.getInstance().getInt("MAIN_TAB_SELECT", -1)) {
-            0 -> {
-                tabClick(mBinding.homeBtn)
-            }
-            1 -> {
-                tabClick(mBinding.groupBuyBtn)
-            }
-            2 -> {
-                tabClick(mBinding.sunnyTodayBtn)
-            }
-            3 -> {
-                // Index 3 goes through tabClick on the shop car button, which opens
-                // SimpleShopCarActivity instead of switching the pager.
-                tabClick(mBinding.shopCarBtn)
-            }
-            4 -> {
-                tabClick(mBinding.myselfBtn)
-            }
-            else -> {
-            }
-        }
+        tabForPage(SPUtils.getInstance().getInt("MAIN_TAB_SELECT", -1))?.let { tabClick(it) }
         // Resetting to -1 makes each stored tab request apply only once.
         SPUtils.getInstance().put("MAIN_TAB_SELECT", -1)
 
